In the ranking list, a row's divider can depend on which user its recycled view showed before. The three medal positions turn the divider on, but nothing ever puts it back for the other positions. If the layout does not start with the divider visible, a numbered row on a reused view shows one while the same row on a new view does not. A row should look the same however its view was used earlier. Please also rework the medal handling, which repeats the same steps three times, so each step is written once. Medals and number labels must stay as they are.

The part of bind that marks the ranking position starts by making the medal visible and hiding the number card, then branches on the position. Positions 1, 2 and 3 each set their own drawable and make dividerView visible. Every other position hides the medal, shows the number card and writes the position followed by a dot. The medal and the card are therefore fully decided on every bind, while the divider is only ever switched on. No branch and no default line puts it back.

That matters because a holder is reused. Suppose one holder binds position 3 and then position 7. Under the present lines the first bind sets the divider to VISIBLE, and the second hides the medal, shows "7." and never touches the divider, so it stays VISIBLE. A holder whose first bind is position 7 keeps whatever the layout declares. If the layout declares GONE, the same user appears with a divider in one case and without it in the other, depending only on scrolling. If the layout declares VISIBLE, the two agree and the gap is hidden.

I still have to check which value the layout declares, and that decides how I fix this. Writing View.GONE for the numbered rows would be the short answer, but it would remove the divider from all of them if the layout shows it by default. Writing View.VISIBLE would make the opposite mistake. Reading the divider's visibility once, when the holder is constructed, avoids the guess: it is the value a fresh numbered row shows today. The adapter builds the holder straight from a binding, which is probably newly inflated at that point, and the property initializer runs before any bind can alter the view.

The reset belongs with the two defaults that already exist for the medal and the number card. All three views then go back to a known state at the top, and the code after it only states what differs. The existing comment there speaks of a leftover numbered card alone, so it has to widen to the divider. The description at the head of the file should also say how the divider behaves, since that is now a deliberate rule and no longer a side effect.

The repetition is worth removing in the same step, because it is how the divider rule became hard to see: one line copied three times, with no counterpart in the last branch. The three medal branches differ only in their drawable. I make the when an expression that yields the drawable for 1, 2 and 3 and null for anything else, then act on the result once. With a medal, the image is set and the divider is shown. Without one, the medal is hidden and the numbered label appears. Keeping the when on item.user.rankingPosition directly also means I assume nothing new about that property's type, which a helper taking the position as a parameter would have to do.

Tracing the new lines, position 2 yields silver_medal, the medal stays VISIBLE, the card stays GONE and the divider becomes VISIBLE, exactly as now. Position 7 yields null, so the medal is GONE, the card is VISIBLE and the text is "7.". The divider holds the layout's value even if the previous bind was position 3. Positions such as 0 or a negative number still fall to the numbered card, as they do today. Rebinding a medal row may set the divider twice in one pass, which is the same pattern the medal image already follows for numbered rows.

A test should bind one holder to position 3 and then 7, and compare the divider with that of a new holder bound only to 7. It should repeat this with the layout's divider starting as GONE and as VISIBLE, since only the first exposes the fault. Binding 7 and then 1 should show the gold medal, the divider and no number card. One case for each of the three medals guards the mapping, and position 4 pins the boundary where the numbered label begins.

@@ -1,7 +1,8 @@
 /*
  * Fills one user row with the picture, full name and event count. A medal image marks positions 1
- * to 3, and a numbered card marks every other position. Tapping the see-more icon passes the
- * user's id to the optional action.
+ * to 3 and always comes with the divider. A numbered card marks every other position and leaves
+ * the divider as the layout has it. Tapping the see-more icon passes the user's id to the
+ * optional action.
  */
 package com.rennerio.gaddex.ui.ranking.adapter.holder
 
@@ -14,6 +15,9 @@
 
 class RankingCardViewHolder(private val itemBinding: ViewActivityUserRankingBinding) :
     BindItemActionViewHolder<RankingCardItem.UserRankingCardItem, RankingCardViewHolderAction>(itemBinding) {
+    // The divider's visibility as the layout sets it, read before any bind can change it.
+    private val initialDividerVisibility = itemBinding.dividerView.visibility
+
     override fun bind(item: RankingCardItem.UserRankingCardItem, action: RankingCardViewHolderAction?) {
         with(itemBinding) {
             // The picture is cropped to a circle, with a transparent placeholder while it loads.
@@ -29,33 +33,26 @@
                 R.string.num_events_label,
                 item.user.eventsCreated.toString()
             )
-            // Recycled holders may still show a numbered card from an earlier row, so the medal is
-            // made visible again on every bind.
+            // Recycled holders may still show the numbered card or the divider of an earlier row,
+            // so the medal, the card and the divider are all reset on every bind.
             itemBinding.medalImageView.visibility = View.VISIBLE
             itemBinding.numberCard.visibility = View.GONE
+            itemBinding.dividerView.visibility = initialDividerVisibility
             // For example, position 2 shows the silver medal. Position 7 hides the medal and shows
             // "7." in the number card.
-            when(item.user.rankingPosition) {
-                1 -> {
-                    itemBinding.medalImageView
-                        .setImageResource(R.drawable.gold_medal)
-                    itemBinding.dividerView.visibility = View.VISIBLE
-                }
-                2 -> {
-                    itemBinding.medalImageView
-                        .setImageResource(R.drawable.silver_medal)
-                    itemBinding.dividerView.visibility = View.VISIBLE
-                }
-                3 -> {
-                    itemBinding.medalImageView
-                        .setImageResource(R.drawable.bronze_medal)
-                    itemBinding.dividerView.visibility = View.VISIBLE
-                }
-                else -> {
-                    itemBinding.medalImageView.visibility = View.GONE
-                    itemBinding.numberCard.visibility = View.VISIBLE
-                    itemBinding.medalTextView.text = "${item.user.rankingPosition}."
-                }
+            val medal = when(item.user.rankingPosition) {
+                1 -> R.drawable.gold_medal
+                2 -> R.drawable.silver_medal
+                3 -> R.drawable.bronze_medal
+                else -> null
+            }
+            if (medal != null) {
+                itemBinding.medalImageView.setImageResource(medal)
+                itemBinding.dividerView.visibility = View.VISIBLE
+            } else {
+                itemBinding.medalImageView.visibility = View.GONE
+                itemBinding.numberCard.visibility = View.VISIBLE
+                itemBinding.medalTextView.text = "${item.user.rankingPosition}."
             }
             // The listener is replaced on each bind so it carries this row's id. With a null
             // action the tap does nothing.
